A bound skinned mesh stores inverse bind matrices and per-vertex influences, but it offers no way to actually skin a vertex. Every caller that wants a posed position has to walk the packed influence slots, find the right inverse bind matrix and blend the results by hand. That duplicates the packing rules and makes it easy to get wrong. The mesh should compute a vertex's posed position from a set of joint pose matrices. It should handle weights that do not sum to one, and vertices with no influence at all.

Today the class hands out its data piece by piece. There is `influenceJoint(slot)` and `influenceWeight(slot)` over the packed arrays, and `inverseBindMatrix(joint)`, which throws `IllegalStateException` with "Skinned mesh '<name>' is not bound" while `inverseBindMatrices` is null. The packing itself is described only in a constructor comment: vertex v uses slots 4v to 4v + 3, with `MAX_INFLUENCES` being 4. So a consumer has to know that layout, pull up to four weights, look up the joint for each, and apply the matching pose and inverse bind matrix. The mesh already holds everything needed for linear blend skinning, but it never uses it.

I want one method on the mesh that takes a vertex index, the vertex's rest position, one pose matrix per joint in `joint` order, and a destination vector. It returns the skinned position. For each slot with a non-zero weight, it moves the rest position through the joint's inverse bind matrix, then through the joint's pose, scales the result by the weight and accumulates it. The sum is divided by the total weight. If the total is zero, the vertex keeps its rest position.

I considered blending a 4x4 skinning matrix per vertex and letting the caller transform with it. That needs a component-wise weighted matrix sum. The obvious `Matrix4f.scale(float)` right-multiplies a scaling matrix instead, which would leave the translation column unweighted. Working on positions avoids that trap. It also only needs the two-argument `transformPosition` on `Matrix4fc`, which the tests already lean on, plus `Vector3f.fma`, `set` and `div`. That means importing `Vector3f` and `Vector3fc` from JOML, which the file already uses for matrices.

The unbound check is currently written inline in `inverseBindMatrix`. The new method needs the same check, so I move it into a small private `requireBound()` that returns the array or throws the same exception with the same text. `inverseBindMatrix` keeps its behaviour, including the `ArrayIndexOutOfBoundsException` for a bad joint index. The comment saying so still holds. The new method also checks that the pose array length matches `joints.length`, in the same style as `withBindPose`, with a message that says "pose matrices". A vertex outside `[0, positionCount())` is rejected with an `IndexOutOfBoundsException`. Without that check, a vertex index past the geometry could silently read spare slots whenever the influence arrays are longer than needed. The test mesh does exactly that, with 32 slots for 6 positions. A joint index stored in the influences that falls outside the pose array still throws from the array access.

There are a few more edge cases. The destination may be the same object as the rest position. So I accumulate into a fresh `sum` vector and a `term` scratch vector, and only write `dest` at the end. Only weights exactly equal to zero are skipped. Weights that cancel out to a zero total fall back to the rest position instead of dividing by zero. Dividing by the total means weights that do not quite add up to one still produce an average rather than a scaled or shrunken vertex.

Here is an example with rest position (1, 0, 0). Joint 0 has an identity rest and pose. Joint 1 has its rest at translation (0, 2, 0), so its inverse bind translates by (0, -2, 0), and its pose is translation (0, 3, 0). With weights 0.5 and 0.5, joint 0 gives (1, 0, 0) and joint 1 gives (1, -2, 0) and then (1, 1, 0). The sum is (1, 0.5, 0) over a total of 1, so the result is (1, 0.5, 0). With weights 1 and 1, the sum is (2, 1, 0) over a total of 2, which gives the same (1, 0.5, 0). With all-zero weights, as in a mesh built from `new float[32]`, the result is simply (1, 0, 0). Today none of this can be asked of the mesh at all.

The class Javadoc gets a sentence pointing to the new method, so the influence layout is explained where skinning happens. Nothing else changes. The constructors, the copies, `withBindPose` and every existing accessor return exactly what they return today.

A test should cover several cases. Calling the method on the unbound mesh throws `IllegalStateException`. A pose array of the wrong length throws `IllegalArgumentException`. A vertex equal to `positionCount()` throws `IndexOutOfBoundsException`. The two-joint example above yields (1, 0.5, 0) for both the normalised and the unnormalised weights. A zero-weight vertex returns its rest position. Passing the rest vector itself as `dest` gives the same answer.

@@ -5,11 +5,14 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * A mesh with per-vertex joint influences.
  *
- * <p>Influence arrays hold {@link #MAX_INFLUENCES} slots per vertex.</p>
+ * <p>Influence arrays hold {@link #MAX_INFLUENCES} slots per vertex. Once bound, a vertex can be
+ * posed with {@link #skinPosition}.</p>
  */
 public final class GeoSkinnedMesh {
 
@@ -176,11 +179,16 @@
      * @throws IllegalStateException if the mesh has not been bound
      */
     public Matrix4fc inverseBindMatrix(int joint) {
-        if (inverseBindMatrices == null) {
+        // An index outside [0, jointCount()) throws ArrayIndexOutOfBoundsException.
+        return requireBound()[joint];
+    }
+
+    private Matrix4fc[] requireBound() {
+        Matrix4fc[] ibm = inverseBindMatrices;
+        if (ibm == null) {
             throw new IllegalStateException("Skinned mesh '" + name + "' is not bound");
         }
-        // An index outside [0, jointCount()) throws ArrayIndexOutOfBoundsException.
-        return inverseBindMatrices[joint];
+        return ibm;
     }
 
     /**
@@ -210,6 +218,52 @@
     }
 
     /**
+     * Poses one vertex with linear blend skinning. Each slot with a non-zero weight adds
+     * {@code weight * pose[joint] * inverseBind[joint] * rest}; the sum is divided by the total
+     * weight. A vertex whose weights total zero keeps its rest position.
+     *
+     * @param vertex vertex index, in {@code [0, positionCount())}
+     * @param rest the vertex's rest position
+     * @param jointPose each joint's current matrix, in {@link #joint} order
+     * @param dest receives the skinned position; may be {@code rest}
+     * @return {@code dest}
+     * @throws IllegalStateException if the mesh has not been bound
+     * @throws IllegalArgumentException if {@code jointPose} does not match {@link #jointCount()}
+     * @throws IndexOutOfBoundsException if {@code vertex} is outside {@code [0, positionCount())}
+     */
+    public Vector3f skinPosition(int vertex, Vector3fc rest, Matrix4fc[] jointPose, Vector3f dest) {
+        Matrix4fc[] ibm = requireBound();
+        if (jointPose.length != joints.length) {
+            throw new IllegalArgumentException(
+                    "Skinned mesh '" + name + "' has " + joints.length + " joints but " + jointPose.length + " pose matrices were given"
+            );
+        }
+        if (vertex < 0 || vertex >= positionCount()) {
+            throw new IndexOutOfBoundsException("Vertex " + vertex + " is outside skinned mesh '" + name + "'");
+        }
+        // Accumulate separately so dest may alias rest.
+        Vector3f sum = new Vector3f();
+        Vector3f term = new Vector3f();
+        float total = 0;
+        int base = vertex * MAX_INFLUENCES;
+        for (int slot = base; slot < base + MAX_INFLUENCES; slot++) {
+            float weight = influenceWeights[slot];
+            if (weight == 0) {
+                continue;
+            }
+            int joint = influenceJoints[slot];
+            ibm[joint].transformPosition(rest, term);
+            jointPose[joint].transformPosition(term, term);
+            sum.fma(weight, term);
+            total += weight;
+        }
+        if (total == 0) {
+            return dest.set(rest);
+        }
+        return dest.set(sum).div(total);
+    }
+
+    /**
      * Whether this mesh has no geometry to emit.
      *
      * @return {@code true} for a zero-quad mesh
